The helper only turns one stored game into a card at a time. A screen that needs cards for several games has to call the single-game conversion in a loop. Each call runs the history conversion on its own and throws away the day header it builds. Nothing offers the cards of many games at once, in the order the history list gives them and without the headers.

Please add a way to get the cards of a list of games in one go. It should skip missing games, return an empty list when there is nothing to convert, and build the cards exactly as the history list builds them.

Today the only way out of this helper for a stored game is toTeamGameCardItem, with toHistoryItem as a typed alias of it. It wraps the single game in Collections.singletonList, hands that to GameHistoryRepository.toGameHistoryItems, and keeps the last item of the result, cast to TeamGameCardItem. Its own comment says the list holds the day header first and then the card. The method is built around exactly one game. The header is always dropped, and the cast relies on the card being the last entry.

That works for the report screen and the fetch screen, which each deal with one game. Anything that wants cards for several games, such as a selection of games or a team's recent games, has two choices. It can call toTeamGameCardItem once per game, so the history conversion runs once per game and every run builds and discards a header. Or it can call the repository itself and pick the cards out of a mixed list of headers and cards. The second choice repeats knowledge about the list's shape that this helper already keeps. The helper's job, as its class comment says, is turning stored games into cards, so a batch form belongs here.

I want a public static method that takes a List<Game> and returns a List<TeamGameCardItem>. It passes all the games through one call to toGameHistoryItems and keeps only the items that are TeamGameCardItem instances. Filtering by type is more robust than relying on position. With many games, the repository probably puts a header before each day's group, so "the last item" no longer works and "every other item" is not safe either. Checking instanceof keeps every card whatever the grouping is. A quick game card is still returned by the TeamGameCardItem-typed single conversion, so it is a TeamGameCardItem too and passes the same check.

I considered building the list by looping over toTeamGameCardItem. That would keep each card identical to today's single conversion. But it would run the history conversion once per game. It would also lose whatever the repository does across games, such as ordering them or grouping them by day. The purpose is to get the cards as the history list lays them out, so one pass over all the games is the right model. The returned order is probably the repository's order rather than the caller's, and the doc comment says so.

Now the edge cases. A null list or an empty list gives an empty, mutable ArrayList rather than null, so callers can iterate without checking. Null entries in the list are skipped before the repository sees them. That matches toTeamGameCardItem, which returns null for a null game instead of passing it on. If every entry is null, the method returns the empty list without calling the repository. I avoid guessing how toGameHistoryItems behaves on an empty input.

As an example, take three games: a demo game on one day, plus an ended unsynced game and a null entry on another day. The new method drops the null and passes two games to the repository. The repository probably returns two headers and two cards. The method returns the two cards, one with STATUS_REPORT and one with STATUS_SYNC, because fillCard still sets the status of each card. With the same input, the present code offers only two separate toTeamGameCardItem calls for the games and null for the missing entry, with two conversion passes. Another example: an empty list gives an empty list under the new method, and the present code has no equivalent.

I leave toTeamGameCardItem and toHistoryItem exactly as they are, including their cast and their null result for a null game. The report activity and the fetch activity get the same card objects as before. The repository's call into fillCard is untouched, so statuses and clock times do not change either. The status constants and fillCard stay unchanged.

Beyond the method itself, the class needs an import of java.util.ArrayList. The file's top comment and the class Javadoc only talk about single games, so I update them to mention the list conversion. I also add a pointer from toTeamGameCardItem's Javadoc to the list form, so readers find it.

A test should check several things. Nulls and empty lists give an empty result. Null entries are skipped. For games spread over two days, the result holds exactly one card per non-null game and no header items. Each card's gameStatus matches what fillCard gives for that game. A test should also check that, for a single game, the list form returns a card with the same gameId and status as toTeamGameCardItem.

@@ -1,8 +1,9 @@
 /*
  * Turns stored Game records into game history cards. fillCard sets a card's clock times and picks
  * its status from the game's demo, sync and report state; it reads the current user from
- * UserSession and looks for a stored report in the caller's Realm. The conversion methods run a
- * single game through GameHistoryRepository and keep only its card.
+ * UserSession and looks for a stored report in the caller's Realm. The single-game conversion
+ * methods run one game through GameHistoryRepository and keep only its card; the list conversion
+ * runs several games through it at once and keeps only their cards, leaving out the day headers.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 import com.ixbetia.eaglesoccer.feature.gamehistory.data.viewmodel.GameHistoryItem;
 import com.ixbetia.eaglesoccer.feature.gamehistory.data.viewmodel.TeamGameCardItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
 
 /**
- * Builds the game cards of the game history and the game report from stored games.
+ * Builds the game cards of the game history and the game report from stored games, one game at a
+ * time or a list of games at once.
  */
 public class GameCardHelper {
 
@@ -78,7 +81,7 @@
 
     /**
      * The game's card as the game history shows it (a quick game card for a quick game); null for
-     * no game.
+     * no game. For several games, toTeamGameCardItems converts them in one pass.
      */
     public static TeamGameCardItem toTeamGameCardItem(Game game) {
         if (game == null) return null;
@@ -88,4 +91,28 @@
         // The list holds the day header first, then the card.
         return (TeamGameCardItem) items.get(items.size() - 1);
     }
+
+    /**
+     * The cards of the given games as the game history shows them (quick game cards for quick
+     * games), without the day headers, in the order the history conversion puts them. Null games
+     * are skipped; no games, or only null ones, give an empty list.
+     */
+    public static List<TeamGameCardItem> toTeamGameCardItems(List<Game> games) {
+        List<TeamGameCardItem> cards = new ArrayList<>();
+        if (games == null || games.isEmpty()) return cards;
+        List<Game> present = new ArrayList<>(games.size());
+        for (Game game : games) {
+            // Like toTeamGameCardItem, a missing game gives no card.
+            if (game != null) present.add(game);
+        }
+        if (present.isEmpty()) return cards;
+        // One pass through the history list's own conversion, so these cards are built exactly
+        // like the cards in the list; the day headers it puts between them are left out.
+        for (GameHistoryItem item : new GameHistoryRepository().toGameHistoryItems(present)) {
+            if (item instanceof TeamGameCardItem) {
+                cards.add((TeamGameCardItem) item);
+            }
+        }
+        return cards;
+    }
 }
